The "more" menu on an invitation can only work on whatever invitation happens to be current in InvitationInfo when it opens. A screen that wants to show this menu for a particular invitation must first overwrite that global state. If it forgets, the menu quietly shows the wrong label and opens pages for a different invitation.

Callers should be able to hand the menu an invitation directly in the intent, as a Serializable under "info", the same way the reply page already receives it. Opening the menu without that extra should behave exactly as it does today. Whichever invitation the menu shows should be the one every option opens.

Today `init` fills `info` from `InvitationInfo.getInstance().getCurrentInvitation()` and nothing else. The comment above that line admits the consequence: the current invitation must be set before the menu opens. `info` drives the third item's label through `getIsMy` and chooses between `SelectSendModeActivity` and `ReplyInvitationActivity`, and between `AddWishListActivity` and `WishListActivity`. So the whole menu depends on a global that the opener has to remember to set, and nothing ties that global to the invitation the caller actually means.

What I want is for the intent to carry the invitation when the caller has one. The file already uses a convention for this: the guest reply branch puts the invitation into a Bundle with `putSerializable("info", info)`. I'll read the same key. If `getIntent().getExtras()` holds a Serializable under "info" that is an `InvitationDetail`, it wins. Otherwise I fall back to the current invitation exactly as now. The `instanceof` check also covers a missing key or a value of another type, so a stray extra cannot cause a ClassCastException.

That alone leaves a gap. The QR code, acceptance status and send pages are opened with no bundle. They probably read the invitation from InvitationInfo themselves, which would mean they show the global one and not the one passed in. The wish list listener already handles this by calling `setCurrentInvitation(info)` before `finish()`, with a comment saying so. I'll apply the same step to the other three listeners, so every option makes the menu's invitation current before it leaves. In the send listener I set it at the top of `onClick`, covering both branches. The reply branch still gets its bundle as before, so that path changes only in that the global now matches too.

I considered a different design: skip the intent extra and keep requiring callers to set InvitationInfo, perhaps with a helper. That keeps the hidden coupling this request is about. I also considered passing the bundle on to every target page. That would mean changing how pages I don't own read their input, which is out of scope. Syncing the global before each navigation is what the wish list item already does, so extending it keeps the file consistent.

When a menu is opened with no extras, `getExtras()` returns null. `info` is then read from InvitationInfo as before, and re-setting the current invitation to that same object changes nothing. That is the case in the Robolectric test that builds the activity with `Robolectric.buildActivity(InvitationMoreActivity.class).setup()`. An extra holding something other than an `InvitationDetail` falls back the same way.

Here is an example. Invitation B (someone else's) is current, and a caller opens the menu with invitation A (`getIsMy()` true) under "info". Under the present lines the menu ignores A. It shows "请柬回复" for B, and tapping the third item opens `ReplyInvitationActivity` with B. Under the new lines it shows "再次发送", makes A current, and opens `SelectSendModeActivity`. In a second case, guest invitation C is passed while nothing is current. Today `info` is null, so `info.getIsMy()` throws as soon as `init` runs. With the extra, the menu shows "请柬回复" and the wish list item opens `WishListActivity` with C current.

The file header and the comment in `init` both describe reading only the current invitation, and both become false. I'll rewrite the header to say the invitation comes from the intent first and InvitationInfo second, and that every option makes it current. The `init` comment will describe the precedence. The wish list comment stays accurate as it is.

A test should build the activity with an intent carrying an `InvitationDetail` under "info" whose `getIsMy()` differs from the current one. It should assert the text of `send_tv`. Then it should click `scan_code_ly` and check that `InvitationInfo.getInstance().getCurrentInvitation()` is the passed invitation. A second case with no extras should confirm the old behaviour holds.

@@ -1,9 +1,10 @@
 /*
- * Presents a menu of four actions for the invitation held as current in InvitationInfo: show the
- * QR code, view acceptance status, send or reply, and the wish list. init reads the current
- * invitation once. getIsMy then decides both the third item's label and which page the third and
- * fourth items open. Every option closes this menu before opening its target, and the close icon
- * only closes it.
+ * Presents a menu of four actions for one invitation: show the QR code, view acceptance status,
+ * send or reply, and the wish list. init reads the invitation once, preferring one passed in the
+ * intent as a Serializable under "info" and falling back to the current one in InvitationInfo.
+ * getIsMy then decides both the third item's label and which page the third and fourth items
+ * open. Every option makes that invitation current and closes this menu before opening its
+ * target, and the close icon only closes it.
  */
 package com.brivobex.view.ui;
 
@@ -40,9 +41,17 @@
 
     @Override
     protected void init() {
-        // Read once here and shared by all listeners, so the current invitation must be set before
-        // this menu opens.
-        info = InvitationInfo.getInstance().getCurrentInvitation();
+        // Read once here and shared by all listeners. An invitation passed in the intent under
+        // "info" takes precedence, so callers can open this menu for a specific invitation;
+        // otherwise the current invitation must be set before this menu opens.
+        info = null;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getSerializable("info") instanceof InvitationDetail) {
+            info = (InvitationDetail) extras.getSerializable("info");
+        }
+        if (info == null) {
+            info = InvitationInfo.getInstance().getCurrentInvitation();
+        }
         next_ci_btn = (ImageView) findViewById(R.id.next_ci_btn);
         next_ci_btn.setVisibility(View.GONE);
         LinearLayout scan_code_ly = (LinearLayout) findViewById(R.id.scan_code_ly);
@@ -50,6 +59,9 @@
         scan_code_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Makes this menu's invitation current, in case it came from the intent, so the
+                // opened page reads the same invitation.
+                InvitationInfo.getInstance().setCurrentInvitation(info);
                 // Calling finish first means this menu is not left in the back stack behind the
                 // opened page.
                 finish();
@@ -61,6 +73,7 @@
         manage_in_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                InvitationInfo.getInstance().setCurrentInvitation(info);
                 finish();
                 CommonUtils.turnTo(InvitationMoreActivity.this, InvitationStateActivity.class);
             }
@@ -77,6 +90,7 @@
         send_code_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                InvitationInfo.getInstance().setCurrentInvitation(info);
                 finish();
                 if (info.getIsMy()) {
                     CommonUtils.turnTo(InvitationMoreActivity.this, SelectSendModeActivity.class);
